Every time a list finishes loading, the list screen runs a content provider query on the main thread just to read the "updated" timestamp for the label above the list. Loads happen often: on first display and again after every provider change the observer picks up. So the query blocks the UI thread right when the list is being rebuilt and animated in. The label should be filled in without that blocking query on the main thread. The text it shows, including the blank label when no timestamp is known or the query fails, should stay the same.

Today onLoadFinished hands the data to onAddData, and the first thing onAddData does is call redrawLastUpdateTime. That method calls UIUtils.stringForQuery with the application context, getListContentUri() and the column "updated". It parses the string into a long and then either blanks mUpdateTimeTextView or makes mUpdatedContainer visible and writes the relative date string. All of this runs inside onLoadFinished, which the loader framework delivers on the main thread. The provider query therefore sits on the UI thread. It runs before setListShown(true) starts the fade animations and before the adapter is refilled, so every frame of that transition waits for a database round trip.

This is the screen's hot path. A load finishes on first display, and also whenever the ThrottledContentObserver fires. That observer is registered with descendants set to true on the list URI, so any write under that URI leads to refresh(), then a reload, then onLoadFinished, then another synchronous query. The list itself is loaded off the main thread by the loader, yet the small timestamp next to it is not, which is the awkward part.

I plan to keep redrawLastUpdateTime as the entry point, so onAddData and everything above it stay as they are. Only the provider query moves to a background thread. The cheap UI work stays on the main thread and runs when the result comes back: setText, the container visibility and DateUtils.getRelativeDateTimeString. The method still returns early when getActivity() is null. It then captures the application context and the URI on the main thread. getListContentUri() is a subclass method, and I would rather not call subclass code from a worker thread. The method then hands the query to an executor. The worker reads and parses the value, then posts a Runnable through the existing mHandler to apply it.

I split the old body into two private helpers. queryLastUpdateTime is static and takes only the context and URI, so it cannot touch fragment state by accident from the worker thread. It returns -1 when the string is empty, when parsing fails, or when the query throws. showLastUpdateTime takes that long and does exactly what the old else branches did. It keeps the same try/catch that blanks the label if anything in the UI part throws.

For the executor I use a single-thread ExecutorService from java.util.concurrent. It is created on first use in redrawLastUpdateTime and shut down with shutdownNow in a new onDestroy override, placed just before onDetach. A single thread is enough because only one timestamp is ever wanted, and it keeps queries in order. Creating it lazily avoids a thread for fragments that never finish a load. The file has no onCreate, so onDestroy is the natural counterpart for shutting it down.

I considered other routes. One is to fetch the timestamp inside the loader and deliver it with the list. The loaders are created by the subclasses, so that would change every subclass's loader and the List<T> result type that LoaderManager.LoaderCallbacks is bound to. A second loader keyed next to loader 0 is heavier and would need its own callbacks type. AsyncTask is deprecated. A plain executor plus the handler the fragment already owns is the smallest mechanism that fits here.

The new risk is ordering and lifetime, which is why the fields include an int generation counter, mUpdateTimeGeneration. Every call to redrawLastUpdateTime increments it and captures the new value in a final local. The posted Runnable applies the result only if the counter still holds that value. onDestroyView also increments it, right after removing mRequestFocus. A query that finishes after the view is torn down is then dropped, instead of writing into views that belong to a destroyed hierarchy. The counter is only read and written on the main thread: in redrawLastUpdateTime, in onDestroyView and inside the posted Runnable. The worker only carries the captured copy, so the counter needs no synchronization.

The counter also covers bursts. If three loads finish in quick succession, the first two queries may still run on the worker. Their posted results carry generations that no longer match, so only the newest one reaches the label. Before, each of those three queries blocked the main thread in turn. Now none of them do, and the UI applies one result.

Take a concrete value. Suppose the provider returns "1700000000000" for "updated". Today the main thread parses it to 1700000000000, shows mUpdatedContainer and sets the text to the updated string plus the relative date, all before setListShown(true) runs. With the new lines, the worker parses the same 1700000000000 and posts it. showLastUpdateTime then shows mUpdatedContainer and sets the same text a moment after the list fades in. If the provider returns an empty string, today lastUpdatedTime stays -1 and the label is set to "". The new lines return -1 from queryLastUpdateTime, and the label is set to "" in the same way.

The failure cases also keep their visible result. If stringForQuery returns null or throws, or the value is not a number, the old code's catch set the label to "". Now queryLastUpdateTime catches the same exceptions and returns -1, and showLastUpdateTime blanks the label. A value of "-1" was treated as no timestamp before and still is. If mUpdatedContainer is missing from the layout, the old try/catch swallowed the NullPointerException and blanked the label. showLastUpdateTime keeps that same try/catch around the UI part.

One behaviour does change, and a caller could notice it. The label is no longer up to date the instant onLoadFinished returns. It is set one handler turn after the query completes. Nothing else in the fragment reads the label, so the only place this matters is tests. The list screen tests drive the fragment and call getListView(). Any assertion on the update time text probably has to idle the main looper, and possibly the background executor, before checking.

A few lifetime details need care. shutdownNow in onDestroy interrupts a running query and discards queued ones. If a result was already posted, it reaches the generation check after onDestroyView has bumped the counter, so it does nothing. Submitting after shutdown cannot happen through normal use, because onLoadFinished is not delivered after onDestroy. onDestroy also sets the field back to null, so a later call would simply create a fresh executor rather than hit a rejected submission. The posted Runnable keeps a reference to the fragment only for the duration of one query, which is acceptable.

I leave the rest of the load path alone: refresh(), the adapter clear and refill in onAddData, and the animations in setListShown. They are separate concerns, and the blocking query is the part that clearly does not belong on the main thread. Beyond the two concurrent imports, nothing new is called except standard library executors and the existing mHandler, UIUtils.stringForQuery and DateUtils calls. The old comments about the "updated" value and the -1 sentinel move with the code they describe. The executor field and the counter get short comments explaining who creates, bumps and checks them.

A test should pin down three things. With a numeric "updated" value, the label shows the updated prefix after the looper is idled. With an empty value, the label is blank. A result that arrives after onDestroyView does not touch the views. A fourth check would be useful: two loads finishing back to back leave the label showing the second query's value.

@@ -17,6 +17,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.valvalin.mobile.android.slovris.R;
 import sk.valvalin.mobile.android.slovris.adapters.RootAdapter;
@@ -57,6 +59,17 @@
     };
 
     private ThrottledContentObserver mObserver;
+
+    /**
+     * Runs the provider query behind the update time label so onLoadFinished does not block the
+     * main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService mUpdateTimeExecutor;
+    /**
+     * Bumped for every update time request and in onDestroyView; a finished query only touches
+     * the views when its captured value still matches, so older results are dropped.
+     */
+    private int mUpdateTimeGeneration;
 
     final private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -117,6 +130,8 @@
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mRequestFocus);
+        // Invalidates update time queries still in flight so they do not write to the old views.
+        mUpdateTimeGeneration++;
         // Called before mList is cleared, so ensureList keeps the old views and a new view is
         // looked up afresh.
         setListShown(false);
@@ -267,6 +282,15 @@
         // Registered with descendants=true, so changes to any URI below the list URI also trigger
         // a refresh.
         activity.getContentResolver().registerContentObserver(getListContentUri(), true, mObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mUpdateTimeExecutor != null) {
+            mUpdateTimeExecutor.shutdownNow();
+            mUpdateTimeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -363,15 +387,49 @@
         if (getActivity() == null) {
             return;
         }
+        // The provider query runs off the main thread; only the newest request for the current
+        // view may apply its result.
+        final int generation = ++mUpdateTimeGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final Uri uri = getListContentUri();
+        if (mUpdateTimeExecutor == null) {
+            mUpdateTimeExecutor = Executors.newSingleThreadExecutor();
+        }
+        mUpdateTimeExecutor.execute(new Runnable() {
+            public void run() {
+                final long lastUpdatedTime = queryLastUpdateTime(appContext, uri);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != mUpdateTimeGeneration) {
+                            return;
+                        }
+                        showLastUpdateTime(lastUpdatedTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the "updated" value for the list URI on the update time executor. Returns -1 when no
+     * update time is known or the query fails.
+     */
+    private static long queryLastUpdateTime(Context context, Uri uri) {
         try {
             // The "updated" value comes from a query on the list URI; an empty string means no
             // update time is known.
-            String lastUpdatedTimeString = UIUtils.stringForQuery(getActivity().getApplicationContext(), getListContentUri(), "updated");
-
-            long lastUpdatedTime = -1;
+            String lastUpdatedTimeString = UIUtils.stringForQuery(context, uri, "updated");
             if (!lastUpdatedTimeString.isEmpty()) {
-                lastUpdatedTime = Long.parseLong(lastUpdatedTimeString);
-            }
+                return Long.parseLong(lastUpdatedTimeString);
+            }
+        } catch (Exception e) {
+            // Treated like a missing timestamp, which blanks the label.
+        }
+        return -1;
+    }
+
+    private void showLastUpdateTime(long lastUpdatedTime) {
+        try {
             // -1 means no timestamp, so the update time is left blank.
             if (lastUpdatedTime == -1) {
                 mUpdateTimeTextView.setText("");
